The tornado entity's model never moves. Its pose callback is empty, so the eleven debris groups and the base square are drawn in the same frozen pose every frame, and the glow pass repeats that still pose. For something meant to read as a tornado, this looks like scattered floating blocks.

The debris should swirl: the whole funnel turns steadily around the entity's vertical axis, and each debris group also turns and rises and falls a little, out of step with its neighbours. The flat base square should stay still. The motion must be smooth between ticks and must look the same in the glow pass.

Right now the model is a static sculpture. The constructor builds twelve root parts: bone through bone11, each carrying four tilted cube_rN children, plus bb_main with its flat 48 by 48 square. func_225597_a_ has an empty body, so the entity's age never reaches any part. The render method calls func_228309_a_ on all twelve roots one after another, and the pose they draw is exactly the one the constructor wrote. The file's header comment even says the shape never animates. For an entity called a tornado, that is the obvious gap.

The first thing I need is one yaw that turns all the debris around the entity's centre. Each bone's rotation is applied around its own rotation point, and those points are scattered from X = 6.2 down to X = -46.1 and from Z = 2.2 down to Z = -50. Yawing each bone alone therefore spins each group in place and never turns the funnel as a whole. The tool the file already uses for this is parenting: a part's children are drawn inside its transform. So I plan a new root part, tornado, with its rotation point at the model origin and no boxes of its own, and I hang all eleven bones under it. When its yaw is zero it contributes nothing, so each bone lands exactly where its own rotation point puts it today. Nothing about the built geometry changes until the pose callback starts writing angles.

I put the root at the origin rather than at the usual feet height of Y = 24 on purpose. A pure Y rotation only cares about the vertical axis, and that axis passes through X = 0, Z = 0 either way. A zero Y pivot means the bones' own 25.3 rotation points stay valid unchanged, so all eleven bone blocks in the constructor can stay exactly as they are. The other choice is to subtract 24 from every bone's Y and place the root at 24. That gives the same picture while touching eleven places and inviting typos.

I could also spin the funnel by pushing the matrix stack in the render method and rotating it before drawing. That needs rotation helpers that the file does not use anywhere. It would also keep the pose outside the ModelRenderer fields, and the model's own pose fields are the way the glow layer and the base pass both see the same pose. The parenting approach uses only func_78792_a, func_78793_a and the rotation fields that setRotationAngle already writes.

bb_main stays its own root, outside tornado. A spinning base square centred on the entity would look odd, and keeping it still gives the swirl a fixed reference. So the render method now draws two roots, tornado and bb_main, instead of twelve. The model javadoc, the bb_main javadoc and the boneN field javadoc all describe twelve roots or "the only root part", and each needs rewording to match.

On top of the funnel spin, each debris bone gets its own slow extra yaw and a vertical bob. The bob writes field_78797_d, the rotation point Y, so a bone lifts as a whole with its four children. Y grows downward in this model, so rising means subtracting. I use baseY minus DEBRIS_LIFT times (0.5 + 0.5·sin(phase)). That keeps the offset between 0 and DEBRIS_LIFT, so a bone only ever rises from its built height and never sinks below it. Each bone's phase is offset by its index, one radian apiece, so neighbours do not rise in lockstep.

The important detail is that every value is computed from a stored base, never added to the previous frame's value. One renderer, and so one model instance, is shared by every entity of this type, and the pose callback is probably called once per entity per frame just before that entity is drawn. If I accumulated offsets, two tornadoes on screen would push each other's pose, and the rate would depend on frame rate. So at the end of the constructor I collect the bones into a debris array. In the same loop that attaches them to tornado, I read back each bone's field_78796_g and field_78797_d into debrisBaseYaw and debrisBaseY. Reading the fields instead of retyping the numbers keeps the base pose tied to whatever the constructor actually set. bone, bone4 and bone6 never get setRotationAngle, so their base yaw reads as the default 0.

f2 is the age argument. It is probably the tick count plus the partial tick, which is what keeps the motion smooth between ticks. A float age times a rate grows without bound, and large angles only waste precision in the sine and cosine later. I wrap both the funnel yaw and the per-bone extra yaw with a modulo of one full turn, held as a float TWO_PI constant. The wrap cannot create a visible jump, because an angle and that angle minus a full turn give the same rotation. The age itself still loses sub-tick precision after very long lifetimes, but that is far beyond how long a test tornado lives and is not something this model can fix.

I choose rates that read well at normal tick speed. FUNNEL_SPIN_PER_TICK is 0.25 rad, so a full turn takes 2π / 0.25 ≈ 25.1 ticks, about 1.3 seconds. DEBRIS_SPIN_PER_TICK is 0.1 rad, so each group tumbles more slowly than the funnel carries it. DEBRIS_BOB_PER_TICK is 0.15 rad, one rise and fall about every 42 ticks, and DEBRIS_LIFT is 2 model units. These are static final constants, so tuning them later does not mean touching the pose code.

Here are two worked frames. With the current lines, at any age, bone has yaw 0 and rotation point Y 25.3, and the funnel does not turn. Under the new lines at f2 = 10, tornado's yaw is 2.5 rad. bone, index 0, gets yaw 0 + 1.0 = 1.0 and phase 1.5. sin(1.5) ≈ 0.9975, so its Y is 25.3 − 2·0.99875 ≈ 23.30, almost its full 2-unit lift. At f2 = 0, tornado's yaw is 0. bone2, index 1, keeps its built yaw of 0.7156 plus 0, and its phase is 1, giving Y = 25.3 − 2·(0.5 + 0.5·0.8415) ≈ 23.46. So even at age 0 the groups already sit at staggered heights. At f2 = 100 the raw funnel angle 25.0 wraps to about 6.15, which is the same rotation.

The glow layer needs no code change. It already calls func_215332_c().func_225598_a_ on the renderer's own model, so it draws whatever pose the model holds. The living-entity render path probably runs the pose callback before the base draw and its layers, so the glow boxes follow the swirl exactly. I still reword its javadoc so "already-posed" explains where the pose comes from now. The file header also has to lose "never animates" and the twelve-root description. The constructor javadoc gains a sentence saying it ends by hanging the bones under tornado and recording their built pose. None of this touches registration, textures, UVs, shadow size or the ModelRegisterHandler class that the entity class constructs and registers on the mod bus. That call keeps compiling and keeps registering the same renderer.

A test should pin down that the callback is idempotent: calling func_225597_a_ twice with the same f2 must leave every debris bone's field_78796_g and field_78797_d identical. It should check that at f2 = 0 tornado's yaw is 0 and each bone's yaw equals its constructor value. It should check that every bone's Y stays within [baseY − 2, baseY] over a sweep of ages. And it should confirm that bb_main's rotation point and angles never change, whatever age is passed.

@@ -1,10 +1,11 @@
 /*
- * Client-side rendering for TornadotestEntity. It registers a mob renderer that draws a fixed,
- * many-part model with one texture, then draws the same model again with a second texture through
- * a glow layer. The model builds its whole part tree once in its constructor. Its render method
- * draws only the twelve root parts, and each root part carries its child parts along. The
- * per-frame pose callback is empty, so the shape never animates. Registration happens only when a
- * ModelRegistryEvent reaches registerModels.
+ * Client-side rendering for TornadotestEntity. It registers a mob renderer that draws a many-part
+ * model with one texture, then draws the same model again with a second texture through a glow
+ * layer. The model builds its whole part tree once in its constructor. The eleven debris bones hang
+ * under one spinning root part, and the flat base square stays a separate, still root part. Every
+ * frame the pose callback turns the root around the entity's vertical axis and turns and lifts each
+ * debris bone on its own, so the shape swirls instead of standing frozen. Registration happens only
+ * when a ModelRegistryEvent reaches registerModels.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -88,7 +89,9 @@
 
 		/**
 		 * Called once per frame for each rendered entity. It ignores packedLightIn, the entity and
-		 * all animation arguments. It draws only the already-posed model.
+		 * all animation arguments. It draws only the already-posed model: the renderer runs the
+		 * model's pose callback for this entity before the base pass and its layers, so the glow
+		 * boxes spin and bob in step with the base boxes.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
@@ -107,14 +110,52 @@
 	}
 
 	/**
-	 * The model that both the base pass and the glow layer draw. It has twelve root parts: eleven
-	 * bone groups plus bb_main. Each bone owns four rotated child parts holding a total of five
-	 * 3x4x4 boxes, and bb_main adds one flat 48x48 square, for 56 boxes in all.
+	 * The model that both the base pass and the glow layer draw. It has two root parts: tornado,
+	 * which carries the eleven bone groups, and bb_main. Each bone owns four rotated child parts
+	 * holding a total of five 3x4x4 boxes, and bb_main adds one flat 48x48 square, for 56 boxes in
+	 * all. The swirl is rebuilt from the entity's age every frame, so both passes see the same pose.
 	 */
 	public static class ModelGuracracks extends EntityModel<Entity> {
 		/**
-		 * Each boneN field is a root part. It is positioned and, in most cases, yawed as a whole
-		 * so that its four child parts move together.
+		 * One full turn in radians, used to keep growing angles small.
+		 */
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+		/**
+		 * Radians the whole funnel turns per tick of entity age. 0.25 rad is about 14 degrees, so
+		 * one full turn takes a little over 25 ticks, roughly 1.3 seconds.
+		 */
+		private static final float FUNNEL_SPIN_PER_TICK = 0.25F;
+		/**
+		 * Extra radians each debris bone turns per tick around its own rotation point, on top of
+		 * the funnel spin, so the groups tumble rather than ride along as one rigid body.
+		 */
+		private static final float DEBRIS_SPIN_PER_TICK = 0.1F;
+		/**
+		 * Largest distance, in model units, that a debris bone rises above its built height. Y
+		 * grows downward, so rising means subtracting from the rotation point Y.
+		 */
+		private static final float DEBRIS_LIFT = 2.0F;
+		/**
+		 * Radians of bob phase per tick. 0.15 gives one full rise and fall about every 42 ticks.
+		 */
+		private static final float DEBRIS_BOB_PER_TICK = 0.15F;
+		/**
+		 * The spinning root. Its rotation point sits at the model origin, so turning it around Y
+		 * swings every debris bone around the entity's vertical axis. It holds no boxes of its own.
+		 */
+		private final ModelRenderer tornado;
+		/**
+		 * The eleven debris bones in drawing order, with the yaw and rotation point Y each was
+		 * built with. The pose callback adds its per-frame offsets on top of these stored values,
+		 * so the offsets never build up from one frame or one entity to the next.
+		 */
+		private final ModelRenderer[] debris;
+		private final float[] debrisBaseYaw;
+		private final float[] debrisBaseY;
+		/**
+		 * Each boneN field is a child of tornado. It is positioned and, in most cases, yawed as a
+		 * whole so that its four child parts move together, and the pose callback spins and lifts
+		 * it on top of that.
 		 */
 		private final ModelRenderer bone;
 		/**
@@ -177,7 +218,8 @@
 		private final ModelRenderer cube_r43;
 		private final ModelRenderer cube_r44;
 		/**
-		 * bb_main is the only root part with no children. It holds the flat square directly.
+		 * bb_main is a root part with no children, kept outside tornado so the flat square neither
+		 * spins nor bobs. It holds the square directly.
 		 */
 		private final ModelRenderer bb_main;
 
@@ -185,7 +227,8 @@
 		 * The constructor fixes the texture size first, because boxes added later compute their
 		 * UVs from that size. It then builds each bone and its children in turn. Rotation points,
 		 * child links and angles are only read at draw time, so the order of setup calls within
-		 * one part does not change the result.
+		 * one part does not change the result. It ends by hanging the eleven bones under tornado
+		 * and recording the yaw and height each bone was built with.
 		 */
 		public ModelGuracracks() {
 			// Texture width and height in pixels. Both textures must match these 256 by 256
@@ -566,40 +609,64 @@
 			// Height 0 makes this a flat 48 by 48 unit square, three blocks on each side, centred
 			// on the entity in X and Z.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-24.0F, -0.8F, -24.0F, 48.0F, 0.0F, 48.0F, 0.0F, false);
+
+			// All eleven debris bones hang under one root so a single yaw spins the whole funnel.
+			// The root sits at the model origin with no angles of its own, so before any spin every
+			// bone lands exactly where its own rotation point puts it.
+			tornado = new ModelRenderer(this);
+			tornado.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			debris = new ModelRenderer[] { bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9, bone10, bone11 };
+			debrisBaseYaw = new float[debris.length];
+			debrisBaseY = new float[debris.length];
+			for (int i = 0; i < debris.length; i++) {
+				tornado.func_78792_a(debris[i]);
+				// Record the built pose, read back from the fields that setRotationAngle and
+				// func_78793_a wrote above. Bones never given an angle read back as 0.
+				debrisBaseYaw[i] = debris[i].field_78796_g;
+				debrisBaseY[i] = debris[i].field_78797_d;
+			}
 		}
 
 
 		/**
-		 * Left empty, so limb swing, age, head yaw and pitch never reach the parts. The pose set
-		 * in the constructor is drawn unchanged every frame.
+		 * Rebuilds the swirl from the entity's age every frame. f2 is the age in ticks including
+		 * the partial tick, so the motion stays smooth between ticks. Limb swing, head yaw and
+		 * pitch are still ignored. Every value is set from the stored base pose instead of being
+		 * added to the previous frame's value, so entities sharing this model cannot push each
+		 * other's pose around. bb_main is never touched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Wrapped to one turn so the angle stays small however old the entity gets. An angle
+			// and that angle minus a full turn give the same rotation, so the wrap never shows.
+			tornado.field_78796_g = (f2 * FUNNEL_SPIN_PER_TICK) % TWO_PI;
+			float debrisSpin = (f2 * DEBRIS_SPIN_PER_TICK) % TWO_PI;
+			for (int i = 0; i < debris.length; i++) {
+				// Each bone's phase is offset by one radian per index, so neighbouring groups rise
+				// and fall out of step.
+				float phase = f2 * DEBRIS_BOB_PER_TICK + i;
+				debris[i].field_78796_g = debrisBaseYaw[i] + debrisSpin;
+				// 0.5 + 0.5 * sin stays between 0 and 1, so a bone only ever rises from its built
+				// height, by at most DEBRIS_LIFT, and never sinks below it.
+				debris[i].field_78797_d = debrisBaseY[i] - DEBRIS_LIFT * (0.5F + 0.5F * (float) Math.sin(phase));
+			}
 		}
 
 		/**
-		 * Draws only the root parts. Each call applies its part's rotation point and angles to the
-		 * matrix stack and then draws that part's children, so the cube_rN parts are reached
-		 * through their bones. Both the base pass and the glow layer call this with their own
-		 * buffer and light.
+		 * Draws the two root parts. Each call applies its part's rotation point and angles to the
+		 * matrix stack and then draws that part's children. tornado carries the eleven bones, which
+		 * carry their cube_rN parts, so one call applies the funnel spin and then each bone's own
+		 * spin and lift. Both the base pass and the glow layer call this with their own buffer and
+		 * light.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Passes the colour and alpha factors straight through, so callers control tinting.
 			// The glow layer always passes 1,1,1,1.
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// bb_main is drawn last, but every part is positioned independently, so changing the
-			// order here does not move anything.
+			tornado.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// bb_main is drawn outside tornado, so it neither spins nor bobs. The two roots are
+			// positioned independently, so changing the order here does not move anything.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
